On layouts that use action bar tabs instead of the paging indicator, the settings screen forgets which pane the user is on whenever the activity is recreated, for example on rotation. It falls back to the welcome pane, or to the vertical pane if the launching intent asked for it, even after the user has moved to another tab. The screen should come back on the pane that was showing before recreation. The choice should still hold if the recreated activity inflates the other kind of layout. A fresh launch should behave exactly as it does now.

Today onCreate picks the starting pane in one place. showTab starts at 1, the welcome pane. It becomes 2 only when the "showOrientation" extra equals "verticalPane". The null extra case falls into the empty catch and keeps the default. That value is then used by whichever navigation the inflated layout provides. If the layout holds R.id.tabs, the pager and the TitlePageIndicator are both set to showTab. Otherwise three action bar tabs are built as locals and added. The vertical or horizontal tab is selected explicitly only when showTab is 2 or 0, and the welcome tab stays selected because adding the first tab selects it.

savedInstanceState plays no part in this choice. Every recreation runs the same decision from the same intent. In the tab layout nothing remembers which tab the user had moved to: the ActionBar does not restore its navigation selection by itself, and the activity does not save it. Take a user who opens the screen normally, taps the vertical tab and rotates the device. The new activity sees no extra, so showTab is 1, and the welcome tab is back. If the screen was opened with "verticalPane" and the user then moved to the horizontal tab, a rotation sends them back to vertical. The intent's wish overrides what the user did.

In the pager layout the situation is probably different. The DoubleScrollViewPager has an id, and a ViewPager normally keeps its current page in its own saved view state. It reapplies that page once the adapter is set, so that layout probably already survives a plain rotation. The gap is the action bar branch. There is also the case where the layout differs by orientation and the recreated activity inflates the other kind of navigation. There no view state carries over, and only the activity can bridge it.

The fix is to save the shown pane in onSaveInstanceState and let a saved value win over the intent in onCreate. I express the saved value in pager page numbers, 0 horizontal, 1 home, 2 vertical. The existing comment on the tab selection already uses that scheme for showTab, so both navigation kinds read and write one scale. The key goes in a private constant, STATE_SHOWN_PANE, next to the three page numbers as named constants. They are used by the new code only; the existing literals stay as they are.

To know which tab is selected at save time, I need the Tab objects themselves. The welcome, horizontal and vertical tabs move from locals to private fields, and the three "ActionBar.Tab x =" declarations become plain assignments. A small helper, selectedTabPane, compares getActionBar().getSelectedTab() against horizontalTab and verticalTab by identity. It returns PANE_HORIZONTAL, PANE_VERTICAL, or PANE_WELCOME otherwise.

Comparing objects is safer than reading getSelectedNavigationIndex. The tab order is welcome, horizontal, vertical, but the page order is horizontal, home, vertical. An index-based version would need a mapping table that can silently drift if the tab order changes.

onSaveInstanceState writes pager.getCurrentItem() when pager is non-null. Only the pager branch assigns that field, so non-null means the pager layout. Otherwise, if welcomeTab is non-null, meaning the tabs were built, it writes selectedTabPane(). Saving in the pager case too is deliberate. In the pager-to-pager case it agrees with what the pager restores by itself, so nothing changes there. In the pager-to-tabs case it is the only thing that carries the page over.

The welcomeTab check keeps the helper from asking getSelectedTab about a bar that has no tabs. If neither branch ran, the key is not written at all. super.onSaveInstanceState is still called first, so the fragment and view state keep being saved as before.

In onCreate the restore sits right after the intent's try/catch, so a saved value overrides the intent's request. That order is the point: after a rotation the intent is the same one that started the activity. It reflects where the user began, not where they are. The value is read only if the bundle is non-null and containsKey(STATE_SHOWN_PANE). It is accepted only if it lies between PANE_HORIZONTAL and PANE_VERTICAL inclusive. Anything else leaves showTab at what the intent gave, which keeps a stray value from reaching pager.setCurrentItem or the tab selection.

A fresh launch has a null savedInstanceState, so showTab comes out exactly as today: 1 without the extra, 2 with "verticalPane". The pager, indicator and tab selection then behave as they do now.

The tab selection code needs no new logic. showTab == 2 already selects verticalTab, and showTab == 0 already selects horizontalTab. That second branch cannot be reached today, because showTab is never 0. With a restored horizontal pane it finally becomes live. A restored welcome pane needs no call, because adding the first tab selects it. I update the comment there to say showTab now comes from the intent or the saved state, so it does not mislead.

Worked through with values: with the tab layout, no extra, the user on the vertical tab, and a rotation, the present code gives showTab = 1 and shows welcome. The new code saves 2, restores showTab = 2 and calls bar.selectTab(verticalTab). Started with "verticalPane", with the user moved to horizontal: the present code shows vertical after rotation. The new code saves 0, restores showTab = 0 and selects horizontalTab.

If the pager layout showed page 0 and the recreated activity uses tabs, 0 is saved and the horizontal tab is selected. In the opposite direction, a saved 2 from the tabs becomes pager.setCurrentItem(2) and tabIndicator.setCurrentItem(2). The FragmentTabListener handling of fragments already restored by the fragment manager is untouched. Whether it duplicates fragments on recreation is a separate matter, and it still has to be checked on its own.

Nothing callers use changes. WidgetConfigure still starts MainConfigure with the same intent, and the extra keeps its meaning on fresh launches. MainPagerAdapter still receives the same activity and the public pager field. The header comment gains a sentence saying a recreated activity shows the pane that was showing, in place of the one the intent asks for.

A test should start the activity on a tab layout without the extra, select the vertical tab, recreate it and expect the vertical tab selected. A second should do the same with the horizontal tab while the intent asks for "verticalPane". A third should confirm a fresh launch still shows welcome without the extra and vertical with it. If a two-layout device configuration is available, a test should also check that the page survives a switch between pager and tabs in both directions.

@@ -3,6 +3,8 @@
  * widgets. The inflated layout picks the navigation: if it holds R.id.tabs, a paging adapter with
  * a title indicator is used; otherwise action bar tabs each swap in a fragment. An intent extra
  * "showOrientation" equal to "verticalPane" opens the vertical pane instead of the welcome one.
+ * When the activity is recreated, for example on rotation, the pane that was showing is shown
+ * again in place of the one the intent asks for, whichever navigation the new layout uses.
  * The options menu opens store searches for skins and slots, or refreshes every widget of both
  * orientations.
  */
@@ -33,6 +35,18 @@
 	public DoubleScrollViewPager pager;
 	private MainPagerAdapter pagerAdapter;
 	private TitlePageIndicator tabIndicator;
+	
+	// Action bar tabs, only set when the layout has no R.id.tabs
+	private ActionBar.Tab welcomeTab;
+	private ActionBar.Tab horizontalTab;
+	private ActionBar.Tab verticalTab;
+	
+	// Key under which the shown pane is kept across recreation, as a pager page
+	private static final String STATE_SHOWN_PANE = "shownPane";
+	// Pager pages (0 horizontal, 1 home, 2 vertical)
+	private static final int PANE_HORIZONTAL = 0;
+	private static final int PANE_WELCOME = 1;
+	private static final int PANE_VERTICAL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
 			}
 		} catch (Exception e) {}
 		
+		// A recreated activity shows again the pane that was showing before. The intent is the
+		// same one that first started it, so the saved pane wins over its request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PANE)) {
+			int savedPane = savedInstanceState.getInt(STATE_SHOWN_PANE);
+			if (savedPane >= PANE_HORIZONTAL && savedPane <= PANE_VERTICAL) {
+				showTab = savedPane;
+			}
+		}
+		
 		if (findViewById(R.id.tabs) != null) { // Uses TitlePageIndicator
 			// Setting the pagerAdapter up
 			pager = (DoubleScrollViewPager) findViewById(R.id.pager);
@@ -83,9 +106,10 @@
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			
 			// Build tabs
-			ActionBar.Tab welcomeTab = bar.newTab().setText(R.string.main_welcome_title);
-			ActionBar.Tab horizontalTab = bar.newTab().setText(R.string.main_horizontal_title);
-			ActionBar.Tab verticalTab = bar.newTab().setText(R.string.main_vertical_title);
+			// Kept in fields so the selected tab can be saved with the activity state
+			welcomeTab = bar.newTab().setText(R.string.main_welcome_title);
+			horizontalTab = bar.newTab().setText(R.string.main_horizontal_title);
+			verticalTab = bar.newTab().setText(R.string.main_vertical_title);
 			
 			// Build fragments
 			TabletWelcomeFragment welcomeFragment = new TabletWelcomeFragment();
@@ -104,12 +128,37 @@
 			bar.addTab(horizontalTab);
 			bar.addTab(verticalTab);
 			
-			// Activate a tab: showTab is the pager's page (0 horizontal, 1 home, 2 vertical)
+			// Activate a tab: showTab is the pager's page (0 horizontal, 1 home, 2 vertical),
+			// taken from the intent or from the saved state of a recreated activity
 			if (showTab == 2)
 				bar.selectTab(verticalTab);
 			if (showTab == 0)
 				bar.selectTab(horizontalTab);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown pane is saved as a pager page with both navigations, so it survives even if
+		// the recreated activity inflates a layout with the other kind of navigation.
+		if (pager != null) {
+			outState.putInt(STATE_SHOWN_PANE, pager.getCurrentItem());
+		} else if (welcomeTab != null) {
+			outState.putInt(STATE_SHOWN_PANE, selectedTabPane());
+		}
+	}
+	
+	// The pane of the selected action bar tab, as a pager page
+	private int selectedTabPane() {
+		ActionBar.Tab selected = getActionBar().getSelectedTab();
+		if (selected == horizontalTab) {
+			return PANE_HORIZONTAL;
+		}
+		if (selected == verticalTab) {
+			return PANE_VERTICAL;
+		}
+		return PANE_WELCOME;
 	}
 
 	@Override
